The hours summary sheet only checks whether the extra hours and the projected overtime are null. If the text in them is blank, it still draws a highlighted card with a label and no value. A blank overtime duration even hides extra hours that do have a value. A blank overtime address still gives a coloured "see more" phrase with nothing to open.

Blank text should count as missing. The card and caption should appear only for a value worth showing, and the link phrase only when it has an address. Sheets with real values must look as they do now.

The sheet decides which highlighted card to draw with two null checks: projectedOvertime first, then extraHours. The same pair of checks runs again further down to choose the caption. Both inputs carry text that is already formatted for display, and text has a second way of being absent besides null: it can be empty or only whitespace. Nothing in the present conditions looks at that, so any non-null value is taken as something worth highlighting.

The simplest case is extraHours set to an empty string with projectedOvertime null. Under the present lines the first check fails and the second succeeds, so the warning card is drawn with its bold label and nothing on the right. Below it, the caption asks the reader to work their scheduled hours. A person sees an alert about extra time with no amount, which is worse than seeing no alert at all.

The second case loses information. Take a projectedOvertime whose duration is an empty string together with extraHours of "1 hr 38 min". The overtime check comes first and passes, so the danger card appears without a value and the real "1 hr 38 min" is never shown. The precedence rule itself is fine, but it should rank two usable values. Here an unusable one beats a usable one.

The third case sits in the caption. When overtime is present, the text always appends a space and then the "see more" phrase inside a link built from overtimeUrl, coloured with the primary colour. If that address is blank, the phrase still looks like a link although there is no destination behind it. The sentence about talking to a manager is useful without the link, so only the phrase and its separating space should go.

I want the decision made once, before the column is laid out. Two local values do that: shownOvertime keeps projectedOvertime only if its duration is not blank, and shownExtraHours keeps extraHours only if it is not blank. Both stay nullable, so the existing if and else-if structure carries over unchanged in shape, and the compiler still narrows them to non-null inside each branch.

The obvious alternative is to add blank tests to the four existing conditions. That works, but it repeats the rule in the card section and again in the caption section. The comment above the caption promises that the caption matches the card that was drawn, and that promise is easy to break if one copy changes later. Reading both sections from the same two locals keeps the promise true by construction.

Another option is to reject blank input with a requirement at the top of the function. For a summary sheet that is too harsh: a missing amount in one optional field would take down the whole screen, including the worked and scheduled rows that are perfectly good. Printing a dash or similar in the card is no better, because it keeps an alarming colour on screen while still telling the reader nothing, and it introduces wording nobody has asked for.

The function's own comment says that formatting and units belong to the caller, and I intend to respect that. Checking for blank text does not parse or reformat anything; it only asks whether there is something to display. For the same reason I leave a value such as "0 hr" alone. It is real text, and whether zero deserves a card is a question for whoever formats it, so it still produces a card exactly as it does today.

I use a blank test and not an empty one because a string of spaces draws the same hollow card as an empty string. The surviving text is passed on untouched, with no trimming, so a value with a stray space around it renders as it does now. The address gets the same kind of test and nothing stronger: judging whether a non-blank address is well formed is outside what this sheet should do.

A blank address must not make the overtime disappear. The duration is the important part, so with a duration of "1 hr 38 min" and an empty overtimeUrl the new lines still draw the danger card with that duration, and the caption is the manager sentence alone. The address test therefore belongs inside the caption text, around the space and the link, and not in the rule that picks the card. Putting the space inside that condition also avoids a trailing blank at the end of the sentence.

Going back to the earlier examples with the new lines: an empty extraHours and no overtime leave both locals null, so there is no card and no caption, just as for two nulls. An empty overtime duration with extraHours of "1 hr 38 min" leaves shownOvertime null, and the else-if branch draws the warning card with "1 hr 38 min" and its plain caption. If both texts are blank, nothing is highlighted.

For ordinary input nothing moves. When the duration and the address both have text, shownOvertime is the very object that was passed in, the danger card shows the same duration, and the caption has the same sentence, space and link. The overtime-first order also stays when both are usable. The signature does not change, so existing calls compile as before. The zero-height spacers stay inside the caption branches, so the extra gap vanishes together with a suppressed caption.

Several comments need to follow the behaviour. The one about both inputs being non-null should speak of both having text, and the one on the warning branch should no longer claim that projectedOvertime is null there. The function comment should state how blank text is treated, since that is now part of what a caller can rely on. The header's count of previews also has to grow with two new ones.

The two previews I want are the blank overtime falling back to extra hours, and overtime without an address. A blank extraHours on its own looks identical to the baseline, so a preview of it adds little. A UI test is a good place to pin that one down: assert that neither the extra-hours label nor its caption exists for both "" and a few spaces. It should also check that the fallback shows the extra-hours value, that a blank address removes only the "see more" phrase, and that a complete overtime value still wins over extra hours.

@@ -3,9 +3,10 @@
  * entitlement time, an optional highlighted card, an end-of-week row and an optional caption.
  * ScheduledHoursBottomSheetContent builds each label/value row through ScheduledHoursItem, which
  * puts a bold label on the left and the value on the right. The two nullable inputs pick the card
- * and caption, and projectedOvertime takes precedence over extraHours. All values arrive as
- * preformatted strings, so nothing is calculated here. Four previews cover the cases where
- * neither, one or both nullable inputs are set.
+ * and caption, and projectedOvertime takes precedence over extraHours. Blank text in either one
+ * counts as missing. All values arrive as preformatted strings, so nothing is calculated here.
+ * Four previews cover the cases where neither, one or both nullable inputs are set, and two more
+ * cover overtime data with blank text.
  */
 package com.soldavex.myschedule3.compose.common
 
@@ -43,7 +44,9 @@
 /**
  * Takes display-ready text rather than durations, so formatting and units belong to the caller. A
  * null extraHours and a null projectedOvertime together show no card and no caption, leaving only
- * the header and four rows.
+ * the header and four rows. A blank extraHours, or a projectedOvertime whose duration is blank, is
+ * treated like null. A blank overtimeUrl keeps the overtime card and the manager sentence, and only
+ * leaves out the link.
  */
 @Composable
 fun ScheduledHoursBottomSheetContent(
@@ -55,6 +58,11 @@
     projectedOvertime: ProjectedOvertimeData?,
     hoursByEndOfWeek: String,
 ) {
+    // A highlighted card without a value tells the reader nothing, so blank text is dropped once
+    // here, and both the card and the caption below are chosen from what remains.
+    val shownOvertime = projectedOvertime?.takeIf { it.duration.isNotBlank() }
+    val shownExtraHours = extraHours?.takeIf { it.isNotBlank() }
+
     // spacedBy(16.dp) puts 16dp between every child, the zero-height Spacers included, so the
     // vertical rhythm depends on the exact set of children emitted below.
     Column(
@@ -86,9 +94,9 @@
             value = entitlementDuration,
         )
 
-        // Overtime is checked before extra hours, so when both are non-null only the danger card
-        // is shown and extraHours is ignored, as the Both preview demonstrates.
-        if (projectedOvertime != null) {
+        // Overtime is checked before extra hours, so when both have text to show only the danger
+        // card is drawn and extraHours is ignored, as the Both preview demonstrates.
+        if (shownOvertime != null) {
             // The outline comes from a border modifier with an 8dp rounded shape in the DANGER
             // border colour, and the container fill uses the same scheme's background colour, so
             // the two stay visually paired.
@@ -105,12 +113,12 @@
                 ScheduledHoursItem(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     key = stringResource(R.string.projected_overtime),
-                    value = projectedOvertime.duration,
+                    value = shownOvertime.duration,
                 )
             }
-        } else if (extraHours != null) {
+        } else if (shownExtraHours != null) {
             // Same card layout as the overtime branch, but in WARNING colours and reached only
-            // when projectedOvertime is null.
+            // when there is no overtime duration to show.
             Card(
                 modifier = Modifier.border(
                     1.dp,
@@ -122,7 +130,7 @@
                 ScheduledHoursItem(
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                     key = stringResource(R.string.extra_hours_you_worked),
-                    value = extraHours,
+                    value = shownExtraHours,
                 )
             }
         }
@@ -135,16 +143,20 @@
 
         // Uses the same precedence as the card above, so the caption always matches the card that
         // was drawn.
-        if (projectedOvertime != null) {
+        if (shownOvertime != null) {
             val text = buildAnnotatedString {
                 append(stringResource(R.string.talk_to_your_manager_about_overtime_and_your_remaining_hours_this_week))
-                append(" ")
-                // Only the appended "see more" phrase carries the link and the primary colour. The
-                // manager sentence and the separating space stay plain, and tapping the link opens
-                // projectedOvertime.overtimeUrl.
-                withLink(link = LinkAnnotation.Url(url = projectedOvertime.overtimeUrl)) {
-                    withStyle(style = SpanStyle(color = DlsColorV2.PrimaryBase.toComposeColor())) {
-                        append(stringResource(R.string.see_more_about_hours_and_overtime))
+                // Without an address the phrase would look like a link but have nothing to open, so
+                // it is left out together with the space that separates it from the sentence.
+                if (shownOvertime.overtimeUrl.isNotBlank()) {
+                    append(" ")
+                    // Only the appended "see more" phrase carries the link and the primary colour.
+                    // The manager sentence and the separating space stay plain, and tapping the
+                    // link opens shownOvertime.overtimeUrl.
+                    withLink(link = LinkAnnotation.Url(url = shownOvertime.overtimeUrl)) {
+                        withStyle(style = SpanStyle(color = DlsColorV2.PrimaryBase.toComposeColor())) {
+                            append(stringResource(R.string.see_more_about_hours_and_overtime))
+                        }
                     }
                 }
             }
@@ -156,7 +168,7 @@
                 text = text,
                 style = dlsCaption(),
             )
-        } else if (extraHours != null) {
+        } else if (shownExtraHours != null) {
             // Gives the same 32dp separation in the extra-hours case as in the overtime case.
             Spacer(modifier = Modifier.height(0.dp))
             Text(
@@ -253,6 +265,48 @@
 }
 
 /**
+ * The overtime duration is blank while extraHours has a value, so the sheet falls back to the
+ * warning card and the plain caption.
+ */
+@Preview
+@Composable
+fun ScheduledHoursBottomSheetBlankOvertimePreview() {
+    ScheduledHoursBottomSheetContent(
+        weekHeader = "Week of Jan 10–17",
+        actualDuration = "15 hr 38 min",
+        scheduledDuration = "30 hr",
+        entitlementDuration = "32 hr",
+        extraHours = "1 hr 38 min",
+        projectedOvertime = ProjectedOvertimeData(
+            duration = "",
+            overtimeUrl = "",
+        ),
+        hoursByEndOfWeek = "29 hr 22 min",
+    )
+}
+
+/**
+ * Overtime has a duration but no address, which shows the danger card and the manager sentence
+ * without the link.
+ */
+@Preview
+@Composable
+fun ScheduledHoursBottomSheetOvertimeWithoutLinkPreview() {
+    ScheduledHoursBottomSheetContent(
+        weekHeader = "Week of Jan 10–17",
+        actualDuration = "15 hr 38 min",
+        scheduledDuration = "30 hr",
+        entitlementDuration = "32 hr",
+        extraHours = null,
+        projectedOvertime = ProjectedOvertimeData(
+            duration = "1 hr 38 min",
+            overtimeUrl = "",
+        ),
+        hoursByEndOfWeek = "29 hr 22 min",
+    )
+}
+
+/**
  * Both inputs are set, and the output matches the overtime-only preview because projectedOvertime
  * wins over extraHours.
  */
